The asset details screen loses track of a delete that is waiting for undo. Fresh details or a catalog answer arriving in that window bring back the old status and the safe repository section. Undo always shows the asset as in use, whatever its status was. After a failed delete the asset still looks scrapped, with edit and delete unavailable. Back from a new or updated asset leaves before the delete is sent, and back does nothing for an asset without an id.

The screen should always match the real progress of the delete. Back should send a waiting delete first in every mode. An asset without an id should only get the delete error.

The delete flow has three situations: nothing is happening, a confirmed delete is waiting for undo, and the delete request has gone out. The present code describes them with two booleans, isNeedToDelete and editIsEnabled, plus whatever setAssetAppearance last wrote into the views. After removeAsset runs, isNeedToDelete is false again, just as it was before any delete, while the screen still shows a scrapped asset. No single field can tell all three situations apart, and most of the problems follow from that.

The first symptom is that other methods overwrite the scrapped look. fillView sets the status text and icon straight from AssetStatus.createStatus(it.status) and never asks whether a delete is under way. checkSafeRepositoryAvailability decides from the user URL, the commercialReference and isProductExistInCatalog alone, and onProductExistsInCatalog calls it. Either can run when an answer arrives late, probably right after the screen opens on a slow connection.

Take an asset whose delete is confirmed at 0 ms, with a details answer at 2000 ms and the delete due at 5000 ms. Today setAssetAppearance(true) shows SCRAPPED at 0 ms, and fillView puts the asset's own status back at 2000 ms while the delete is still counting down. With the stage consulted, the 2000 ms call refreshes name, serial number, date and site, but the status stays SCRAPPED. A catalog answer at the same moment leaves the safe repository section gone.

The second symptom is undo. setAssetAppearance(false) picks AssetStatus.IN_USE as a constant, so it restores a guess and not the asset. For an asset whose status createStatus maps to anything other than IN_USE, undo today displays a status the asset never had. The correct value is available, because asset holds the current data, so undo should go through the same mapping that fillView uses.

I want one field, deleteStage, with the values NONE, AWAITING_UNDO and SENT, and views derived from it. renderStatus chooses SCRAPPED for any stage other than NONE and the mapped status otherwise, and both fillView and the stage change call it. editIsEnabled then has no separate meaning, since the edit item is enabled exactly when the stage is NONE. The fragment is built through newInstance(asset, startupMode), and none of this touches that signature.

A smaller fix would be to add an isNeedToDelete check in fillView and in checkSafeRepositoryAvailability. That covers the waiting period but fails once the request is sent, because removeAsset clears the flag before calling the presenter. An answer arriving between the request and the presenter's reply would still revive the old look. A second boolean for "sent" would close that gap, but it would also allow combinations that mean nothing, so three named stages are clearer.

Back has its own problem. In doBack the checks on startupMode come first and return early, so the isNeedToDelete branch is reached only in edit mode without an update. When an asset has just been created and its delete is confirmed, back at 1000 ms goes to the catalog at once, and the delete waits for the timer at 5000 ms. The catalog can therefore load while the asset still exists.

If the waiting delete is tested first, back at 1000 ms disposes deleteDisp, removeAsset runs with isDisposed true, and the request goes out immediately. The screen then stays until the presenter answers, as already happens in edit mode without an update. returnPreviousScreen resets the stage and calls doBack, which then follows the startupMode rules to the catalog. I still have to check that the presenter calls returnPreviousScreen after a disposed delete in the creation modes too, though it probably makes no distinction between modes.

An asset without an _id exposes another inconsistency. An OK result calls setAssetAppearance(true) before the _id is looked at, so the asset looks scrapped and isNeedToDelete is true, yet nothing is scheduled and no snackbar appears. In edit mode without an update, back then enters the isNeedToDelete branch, finds no _id and does nothing. The stage should move to AWAITING_UNDO only inside the block that has an id. Without one, showDeleteError gives the existing message, the stage stays NONE, and back finishes the activity normally.

showDeleteError currently only shows a toast. When the presenter reports a failed delete, the status, the hidden delete button and the disabled edit item all stay as the delete left them, and the user cannot retry from this screen. Returning to NONE there restores everything from the asset. I leave isAssetUpdate set by removeAsset as it is, so back in edit mode still returns to the catalog after a failure. Whether the presenter uses this callback for every kind of delete failure has to be checked.

The order of operations around disposal matters. Undo must move the stage to NONE before disposing deleteDisp, because doOnDispose calls removeAsset, and only the stage prevents that call from deleting. removeAsset in turn must set SENT before it calls the presenter, so that an error reported synchronously is not overwritten and a second call does nothing. It can assign the field directly, since AWAITING_UNDO and SENT look identical and no redraw is needed.

The snackbar and the timer share UNDO_DURATION, so a tap on undo can land just after the request has gone out. Today that tap restores the normal look although the delete can no longer be stopped. With the stage checked, the tap is still tracked but changes nothing on screen unless the delete is still waiting. Setting the stage to its current value also does nothing, which keeps showDeleteError from touching containerVerify when no delete was started.

The icon needs care once undo can restore any status. At present a status without an iconId keeps the previous drawable, and after an undo that would be the scrapped icon. I fall back to icon_asset_status_installed, which the screen already uses as its starting icon. On a first load that gives an icon-less status the same icon as before. The difference shows only when an earlier status had put its own icon there. renderStatus also relies on asset already holding the data passed to fillView, which has to be true at each place fillView is called.

Tests should pin down the sequences rather than the individual views. A details answer and a catalog answer should each be delivered during the wait and again after the request, with the status still SCRAPPED and the safe repository section still gone. Undo should restore a status other than IN_USE and send no request, while a late undo should change nothing. Back during the wait should send exactly one delete in edit and both creation modes, and an error should make edit and delete available again. An asset without an _id should show the error, schedule nothing and leave normally on back.

@@ -5,8 +5,9 @@
  * presenter, and requests fresh details and a catalog check. Those answers arrive in
  * showAssetDetails, fillVerificationUrl and onProductExistsInCatalog, which fill the layout. A
  * delete is confirmed in a separate activity and then held for UNDO_DURATION behind an undo
- * snackbar before the presenter is asked to delete. The flags isNeedToDelete and isAssetUpdate,
- * together with startupMode, decide where the back action leads.
+ * snackbar before the presenter is asked to delete. deleteStage records how far that delete has
+ * come, and the status, the edit item and the hidden sections follow from it. Together with
+ * isAssetUpdate and startupMode it also decides where the back action leads.
  */
 package com.welvibex.torvaTro.assets.detail
 
@@ -85,11 +86,11 @@
     @Inject lateinit var presenter: AssetDetailsPresenter
 
     /**
-     * True from the delete screen's OK result until undo, the delayed deletion or a back press
-     * clears it; removeAsset acts only while it is set, so it also keeps a second delete request
-     * from going out.
-     */
-    private var isNeedToDelete = false
+     * How far the delete of this asset has come. Views that depend on it are drawn from this
+     * field, so an answer arriving in the middle of a delete cannot bring back what the delete
+     * has hidden.
+     */
+    private var deleteStage = DeleteStage.NONE
     /**
      * Set after an update or a sent delete; in ASSET_EDIT mode it makes back return to the catalog
      * instead of just finishing.
@@ -101,7 +102,7 @@
     private var undoSnackbar: Snackbar? = null
     /**
      * Pending delayed deletion; disposing it runs its doOnDispose callback, which deletes at once
-     * only if isNeedToDelete is still set.
+     * only if deleteStage is still AWAITING_UNDO.
      */
     private var deleteDisp: Disposable? = null
 
@@ -114,11 +115,7 @@
     private var startupMode = ASSET_EDIT
 
     /**
-     * Read by onCreateOptionsMenu to enable the edit item; cleared while a delete is pending.
-     */
-    private var editIsEnabled = true
-    /**
-     * Set only by onProductExistsInCatalog; it is one of the three conditions
+     * Set only by onProductExistsInCatalog; it is one of the conditions
      * checkSafeRepositoryAvailability needs to show the safe repository section.
      */
     private var isProductExistInCatalog = false
@@ -229,9 +226,12 @@
         )
             .setAction(getString(R.string.undo)) {
                 trackEvent(ASSET, UNDO)
-                //Returning back product props for display in UI and remove from it list for delete
-                setAssetAppearance(false)
-                deleteDisp?.dispose()
+                // A tap that comes after the request was sent can no longer stop the delete.
+                if (deleteStage == DeleteStage.AWAITING_UNDO) {
+                    // The stage changes first, so disposing finds nothing left to delete.
+                    updateDeleteStage(DeleteStage.NONE)
+                    deleteDisp?.dispose()
+                }
             }.setActionTextColor(Color.WHITE)
 
         setHasOptionsMenu(true)
@@ -248,11 +248,16 @@
     }
 
     /**
-     * Both creation modes always return to the catalog, and edit mode does so only after an
-     * update. Otherwise a pending delete is disposed, which through doOnDispose deletes at once
-     * instead of waiting out the undo window. With nothing pending, the activity finishes.
+     * A delete waiting for undo comes first in every mode: disposing it deletes at once through
+     * doOnDispose, and leaving the screen is then up to the presenter. With nothing waiting, both
+     * creation modes return to the catalog, edit mode does so only after an update, and otherwise
+     * the activity finishes.
      */
     override fun doBack() {
+        if (deleteStage == DeleteStage.AWAITING_UNDO) {
+            deleteDisp?.dispose()
+            return
+        }
         if (startupMode == ASSET_EDIT && isAssetUpdate) {
             returnAndUpdateAssetList()
             return
@@ -265,14 +270,7 @@
             returnAndUpdateAssetList()
             return
         }
-        // This branch only triggers the immediate delete; it neither finishes nor navigates by
-        // itself.
-        if (isNeedToDelete) {
-            if (asset?._id != null)
-                deleteDisp?.dispose()
-        } else {
-            activity?.finish()
-        }
+        activity?.finish()
     }
 
     /**
@@ -287,9 +285,9 @@
     }
 
     override fun returnPreviousScreen(isNeedToUpdate: Boolean) {
-        // Clears isNeedToDelete first so doBack takes the navigation or finish path instead of
+        // Resets deleteStage first so doBack takes the navigation or finish path instead of
         // disposing a pending delete.
-        isNeedToDelete = false
+        deleteStage = DeleteStage.NONE
         isAssetUpdate = isNeedToUpdate
         doBack()
     }
@@ -300,9 +298,9 @@
         menu.clear()
         inflater.inflate(R.menu.menu_asset_details, menu)
 
-        // The edit item follows editIsEnabled and is disabled while a delete waits for undo.
+        // The edit item is disabled while a delete waits for undo and after it was sent.
         menu.findItem(R.id.edit)?.let {
-            it.setEnabledState(editIsEnabled)
+            it.setEnabledState(deleteStage == DeleteStage.NONE)
         }
     }
 
@@ -331,16 +329,16 @@
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 REQUEST_ASSET_DELETE -> {
-                    //Setting up undo asset
-                    setAssetAppearance(true)
+                    // Without an _id there is nothing to delete, so the screen stays as it is.
+                    if (asset?._id == null) showDeleteError()
 
                     // Example: an OK result at 0 ms marks the asset scrapped and shows the
                     // snackbar. If nothing happens by 5000 ms, the subscriber calls
                     // removeAsset(id) on the main thread and the presenter deletes. Undo before
                     // then disposes and sends nothing. Back before then disposes and deletes at
-                    // once with isDisposed true. Without an _id the asset still looks scrapped,
-                    // but nothing is scheduled.
+                    // once with isDisposed true.
                     asset?._id?.let { id ->
+                        updateDeleteStage(DeleteStage.AWAITING_UNDO)
                         undoSnackbar?.show()
                         deleteDisp = Observable.just(id)
                             .delay(UNDO_DURATION.toLong(), TimeUnit.MILLISECONDS)
@@ -426,6 +424,8 @@
     }
 
     override fun showDeleteError() {
+        // The asset still exists, so its own status, edit and delete become available again.
+        updateDeleteStage(DeleteStage.NONE)
         toast("Delete error!")
     }
 
@@ -439,11 +439,12 @@
 
     /**
      * isDisposed is true on the dispose path from undo or back, and false when the delay ends
-     * normally. Clearing the flag first makes any later call a no-op.
+     * normally. Moving to SENT first makes any later call a no-op. SENT looks the same as
+     * AWAITING_UNDO, so nothing is redrawn here.
      */
     private fun removeAsset(assetId: String, isDisposed: Boolean = false) {
-        if (isNeedToDelete) {
-            isNeedToDelete = false
+        if (deleteStage == DeleteStage.AWAITING_UNDO) {
+            deleteStage = DeleteStage.SENT
             isAssetUpdate = true
             presenter.deleteAsset(assetId, isDisposed)
         }
@@ -466,29 +467,41 @@
     }
 
     /**
-     * True shows the asset as scrapped, disables edit and hides delete, verification and safe
-     * repository. False restores IN_USE and re-checks safe repository availability instead of
-     * showing it unconditionally.
-     */
-    private fun setAssetAppearance(isDelete: Boolean) {
-        isNeedToDelete = isDelete
-        editIsEnabled = !isDelete
+     * Moves the delete to the given stage and redraws what depends on it. Any stage but NONE
+     * shows the asset as scrapped, disables edit and hides delete, verification and safe
+     * repository. NONE restores the asset's own status and re-checks safe repository availability
+     * instead of showing it unconditionally.
+     */
+    private fun updateDeleteStage(stage: DeleteStage) {
+        if (deleteStage == stage) return
+        deleteStage = stage
 
         invalidateOptionsMenu()
 
-        fragmentBinding.deleteAsset.setVisible(!isDelete)
-        fragmentBinding.containerVerify.setVisible(!isDelete)
-        fragmentBinding.rootSafeRepository.setVisible(!isDelete)
-
-        if (isDelete){
-            fragmentBinding.rootSafeRepository.gone()
-        } else checkSafeRepositoryAvailability()
-
-        val assetStatus = if (isDelete) AssetStatus.SCRAPPED else AssetStatus.IN_USE
-        fragmentBinding.assetStatus.setText(assetStatus.nameId)
-        assetStatus.iconId?.let {
-            fragmentBinding.assetStatus.setStartDrawable(it)
-        }
+        val isDeleting = stage != DeleteStage.NONE
+        fragmentBinding.deleteAsset.setVisible(!isDeleting)
+        fragmentBinding.containerVerify.setVisible(!isDeleting)
+
+        checkSafeRepositoryAvailability()
+        renderStatus()
+    }
+
+    /**
+     * Shows SCRAPPED during a delete and the status of the current asset otherwise. Without an
+     * asset the views keep their initial state.
+     */
+    private fun renderStatus() {
+        val status = if (deleteStage == DeleteStage.NONE) {
+            asset?.let { AssetStatus.createStatus(it.status) } ?: return
+        } else {
+            AssetStatus.SCRAPPED
+        }
+        fragmentBinding.assetStatus.setText(status.nameId)
+        // A status without an icon gets the one the screen starts with, so the scrapped icon does
+        // not outlive an undone delete.
+        fragmentBinding.assetStatus.setStartDrawable(
+            status.iconId ?: R.drawable.icon_asset_status_installed
+        )
     }
 
     private fun fillView(it: Asset) {
@@ -506,13 +519,25 @@
         }
         it.siteFullName?.let { site -> fragmentBinding.installAtView.text = site }
 
-        // The status icon is set only when the mapped status has one; otherwise the previous
-        // drawable stays.
-        val status = AssetStatus.createStatus(it.status)
-        fragmentBinding.assetStatus.setText(status.nameId)
-        status.iconId?.let {
-            fragmentBinding.assetStatus.setStartDrawable(it)
-        }
+        renderStatus()
+    }
+
+    /**
+     * Stages of the undoable delete. Undo and a failed delete both lead back to NONE.
+     */
+    private enum class DeleteStage {
+        /**
+         * No delete is under way.
+         */
+        NONE,
+        /**
+         * The delete is confirmed, but the presenter has not been asked yet; undo still works.
+         */
+        AWAITING_UNDO,
+        /**
+         * The presenter has been asked to delete; undo comes too late.
+         */
+        SENT
     }
 
     companion object {
@@ -546,6 +571,11 @@
     }
 
     private fun checkSafeRepositoryAvailability(){
+        // During a delete the section stays gone, whatever the other conditions say.
+        if (deleteStage != DeleteStage.NONE) {
+            fragmentBinding.rootSafeRepository.gone()
+            return
+        }
         // Example: a user URL and a commercialReference are present but the catalog check has not
         // answered yet, so the section stays hidden until onProductExistsInCatalog re-runs this
         // check.
